Tapping the confirm button on the AGV shelf release screen sends the release request immediately for whatever code sits in the shelf field. That code may come from a mistyped entry or a misread scan, and releasing the wrong shelf cannot be undone from this screen. A single mis-tap is enough to trigger it. The user should see the exact shelf code and confirm it before anything is sent. Cancelling should send nothing and keep the code so it can be corrected. The prompt must not outlive the screen, and repeated taps must not stack several prompts.

Today the tv_sure branch of onClick reads the text of tv_jwh. If the text is non-empty it calls getPresenter().releaseShelf(text) at once. If it is empty it toasts "先扫描架位". Between committing a code through showSearchInput and the request going out there is no check at all. The value in tv_jwh can come from typed input, the keyboard's done action or the "result" extra of a scan. Any of these can be wrong, and the only thing guarding a release is the user's thumb.

What I want is a confirmation step that sits exactly where releaseShelf is called now. The non-empty branch will open a prompt that shows the shelf code. Only its positive button will call releaseShelf with that same string. The empty branch keeps its toast unchanged, so the existing "nothing committed yet" behaviour and its comment stay true.

For the dialog itself I am using the platform's android.app.AlertDialog rather than CommonDialog. In this file CommonDialog.INSTANCE is used only through showLoading and dismiss. It looks like a shared singleton for the loading indicator, and stopLoad calls dismiss on it. If the confirmation ran through the same object, a stopLoad arriving at the wrong time could close it. I would also be relying on methods I have not seen it offer. AlertDialog.Builder with a DialogInterface.OnClickListener is plain platform API and needs only two new imports next to the existing android ones.

The dialog is kept in a field, releaseDialog, for two reasons. First, a quick double tap on tv_sure should not stack two prompts. The new helper returns early while a prompt is already showing. Second, the activity should not leak a window when it goes away. closeMvp already detaches the presenter, and it is probably called from the base class during teardown. That makes it the natural place to dismiss a dialog that is still showing. The dismiss comes before detachView, so the lazy presenter behaviour described in its comment is untouched. The note about closeMvp possibly creating a presenter just to detach it stays accurate.

The positive button captures the string read from tv_jwh when tv_sure was tapped, not whatever tv_jwh holds when the button is pressed. A scan result cannot replace tv_jwh while the modal prompt is up. Even so, the code that gets released is always exactly the one that was displayed. The negative button passes a null listener, which simply dismisses the dialog. tv_jwh and the status view are left as they were, so the user can correct the code or confirm again. This mirrors how error leaves the state alone for a retry.

Some things stay the same. onLoadedAt still toasts msg and resets msv_jwh to "请扫描货位", and error still only toasts. releaseShelf is called with the same argument as before, so the presenter and the server see identical requests. Only the extra tap differs. No public names change, and SfHjNavigator's plain Intent for this activity keeps working because the change is confined to internal click handling.

Take a code committed as "A-01-02". Today, tapping tv_sure calls releaseShelf("A-01-02") immediately. Afterwards the same tap shows "确定释放货架 A-01-02 ?" with 确定 and 取消. Choosing 确定 calls releaseShelf("A-01-02"). Choosing 取消 sends nothing and tv_jwh still reads "A-01-02". If tv_jwh is empty, both versions show the toast "先扫描架位" and send nothing, and no dialog appears.

A test should pin down several things. A non-empty tv_jwh plus a tv_sure click must not reach releaseShelf until the positive button is clicked. The negative button must produce no call and keep the text. A second tv_sure click while the prompt is showing must not create another dialog. The empty case must still toast and never show a dialog. The test should also check that closeMvp with an open prompt dismisses it before detaching.

@@ -16,6 +16,8 @@
 import kotlin.reflect.KProperty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,11 @@
         }
     });
     private HashMap cachedViews;
+    /**
+     * The confirmation shown before a release; kept so repeated taps reuse the visible prompt and
+     * so it can be dismissed when the activity is torn down.
+     */
+    private AlertDialog releaseDialog;
 
     private final AgvTaskPresenter2 getPresenter() {
         Lazy lazy = this.presenter$delegate;
@@ -100,6 +107,9 @@
 
     @Override
     public void closeMvp() {
+        if (this.releaseDialog != null && this.releaseDialog.isShowing()) {
+            this.releaseDialog.dismiss();
+        }
         getPresenter().detachView();
     }
 
@@ -152,6 +162,29 @@
         ((EditText) _$_findCachedViewById(R.id.ed_search)).setText("");
     }
 
+    /**
+     * Shows the shelf code and sends it to releaseShelf only when the user confirms; cancelling
+     * leaves tv_jwh as it is so the code can be corrected or confirmed again. While a prompt is
+     * already showing, further calls do nothing.
+     */
+    private final void confirmRelease(final String text) {
+        if (this.releaseDialog != null && this.releaseDialog.isShowing()) {
+            return;
+        }
+        this.releaseDialog = new AlertDialog.Builder(this)
+                .setTitle("释放货架")
+                .setMessage("确定释放货架 " + text + " ?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        getPresenter().releaseShelf(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.releaseDialog.show();
+    }
+
     @Override
     public void loading() {
         CommonDialog.INSTANCE.showLoading(this);
@@ -189,8 +222,9 @@
             text = tvJwh.getText().toString();
             // Empty text means nothing has been committed yet, so the user is told to scan first
             // and no request is sent.
+            // A committed code is only released after the user confirms it in a dialog.
             if (text.length() > 0) {
-                getPresenter().releaseShelf(text);
+                confirmRelease(text);
                 return;
             }
             ToastKt.showToast(this, "先扫描架位");
